The attachment chooser always shows the same prompt, so users can't tell how many files they have already attached or what the limit is before choosing album or camera. Have the prompt show that progress, and say so when the limit is reached.

Tapping `ll_add_image_video` opens an XPopup bottom list whose title is the fixed string "请选择操作", above the two entries "相册" and "拍照". The title is the same whether nothing is attached or the list is full. Both facts needed for a better title are reachable from `activity`: the items in `mAdapterFj.data` and the limit `maxCountFj`. The popup is built anew on every click, so a title computed at that moment is always current.

The number to show is not simply the size of `data`. An item with `type` -1 is the add placeholder and not a file, so I count only items whose `type` differs from -1. I show files used against the limit instead of a remaining number, because the amount a single album pick accepts is probably computed separately and may differ from the plain difference; a promise of "n more" could then be wrong. I also keep both entries tappable when the list is full. The select handler probably refuses that case itself, which should be checked, and closing the chooser off is a larger change than the title needs.

With `maxCountFj` at 9 and two files plus the placeholder, the title today is "请选择操作"; it becomes "请选择操作（已选2/9）". With nine real files it becomes "请选择操作（已选满9个文件）". With no files, or only the placeholder, it stays "请选择操作", since 0/9 tells the user little.

The title now reads `mAdapterFj` as soon as the view is clicked, so the adapter has to exist by then; it probably does once the screen is set up, but that is worth confirming in `ReportActivity`. A test should pin down the title for an empty list, a lone placeholder, a partly filled list with the placeholder, and a full list without it. The placeholder cases matter most, because counting it would overstate the files by one.

@@ -24,7 +24,7 @@
     override fun onClick(v: View) {
         XPopup.Builder(activity)
             .asBottomList(
-                "请选择操作",
+                buildTitle(),
                 arrayOf("相册", "拍照"),
                 null,
                 object : OnSelectListener {
@@ -122,4 +122,18 @@
                     }
                 }).show()
     }
+
+    /**
+     * 弹窗标题：有附件时附带已选数量和上限。
+     */
+    private fun buildTitle(): String {
+        val max = activity.maxCountFj
+        // The type -1 add placeholder is not a file, so it is left out of the count.
+        val selected = activity.mAdapterFj.data.count { it.type != -1 }
+        return when {
+            selected == 0 -> "请选择操作"
+            selected < max -> "请选择操作（已选${selected}/${max}）"
+            else -> "请选择操作（已选满${max}个文件）"
+        }
+    }
 }
